When a channel page holds more than one childbabymessage or zhuifeed2 module, only the first of each is refreshed after the child info request finishes. The later ones get no update and can go on showing the previous child. While logged out, only the first childbabymessage module is refreshed too.

Every childbabymessage module should be refreshed in both cases, and every zhuifeed2 module once the request finishes. It should still take one request per pass, with the list forwarded as today. Because the whole list now matters, entries without data should be passed over instead of breaking the pass.

The purpose of this step is to get the first child's details into preferences and then have the rows that depend on them drawn again. The storing side deals with one child for the whole page, but the refreshing side deals with one row of each type. In the completion hook, sendUpdateMsg goes out for dataToProcess.position only, and the loop after the forward breaks at the first zhuifeed2 module. Any second module of either type receives nothing.

The cause starts in handle. It walks the list, stops at the first childbabymessage module, and passes that single entry to get. From then on nothing knows that other childbabymessage modules may exist further down. The zhuifeed2 loop has the same shape, and its comment says openly that at most one extra row is refreshed. That holds up only if a page never repeats a module type, and nothing in these lines enforces that.

Take a list with a childbabymessage module at position 1, a zhuifeed2 at 2, another childbabymessage at 5 and another zhuifeed2 at 7, with a user logged in. Today the completion hook sends an update for 1, forwards the list, then sends one for 2 and breaks. Positions 5 and 7 are never mentioned. With the new behaviour it sends 1 and 5, forwards the list, then sends 2 and 7. Logged out, the same list gives an update for 1 and the forward today, and it will give 1 and 5 and then the forward.

The tempting small fix is to drop the break in the zhuifeed2 loop and let handle call get once for each childbabymessage module. I reject the second half of that. Each call to get starts its own request when a user is logged in, and each completion forwards the list to the parent, so two modules would mean two identical requests and two passes through the rest of the chain. One request is enough because it stores one child for everybody. So handle keeps passing on a single entry, and the widening happens where the updates are sent.

That gives me two private helpers. findModules collects all modules of a given type in list order, and refreshChildModules sends the updates for the childbabymessage ones. handle can use findModules as well: if the result is empty it forwards the list directly, otherwise it calls get with the first element. That is the same entry its own loop settles on now, so the shouldProcess flag and the variable that is left on the last entry without a match are no longer needed.

Simply removing the break has a second drawback. Today the loop ends right after its one update, so it does not matter whether sending an update has any effect on the list. Once the loop carries on, it would matter: if an update is ever handled synchronously and changes the list, the iterator would fail. sendUpdateMsg probably just posts a message, but that still has to be checked, and I would rather not depend on it. findModules therefore returns a separate list, and the updates are sent while walking that copy.

The order around the forward should stay as it is. The childbabymessage updates go out first, then dispatchChildProcess runs, then the zhuifeed2 updates follow. I look up the zhuifeed2 modules after the forward and not before, because that is when the current loop reads the list. If a parent step adds or removes entries during the forward, the refresh continues to work from the state it leaves behind.

Reading the list to its end has a consequence that I have to deal with. At present handle dereferences the data of every entry up to the first match, and its comment says that those entries must be non-null and carry data. Entries after the match are never looked at there. The completion loop tolerates a null entry, but not an entry whose data is null. If I widened the search with those rules, an empty entry far down the page, harmless today, would begin to throw.

So findModules skips an entry that is null or has no data. For a list whose first entry has null data and whose second is a childbabymessage module at position 1, handle currently fails with a NullPointerException on the first entry. Under the new lines it passes over that entry, finds the module and calls get with it. This is a visible difference, but a pass that used to break now completes, and using one rule for all searches is easier to reason about than three slightly different ones.

refreshChildModules still takes dataToProcess and always updates it first, even if it is not among the modules found. get receives the entry and the list as separate arguments, so another caller could probably pass an entry that is not in the list, and that entry gets its update today. The helper then skips the same object by identity when it walks the others, so it is not sent twice.

When logged out, the childbabymessage modules are all refreshed, since the first one already is and the others are in the same situation. I leave the zhuifeed2 modules alone in that branch, exactly as now: no request is made there, so no stored value has changed for them to pick up. The comment in that branch speaks of one module and needs to say this, and the description at the top of the file has to speak of every module as well. ExtraProcessHelper constructs this class, and the constructor is not affected.

Tests should record the calls to sendUpdateMsg and the forward, in order. The four-module list above should give 1, 5, forward, 2, 7 on completion and 1, 5, forward when logged out, with a single request in the first case. A list with one module of each type should give the same sequence as before. Two more cases are worth having: a list with an empty entry before and after the match, and a list without any childbabymessage module, which should only be forwarded. A call to get with an entry outside the list should still update that entry exactly once.

@@ -1,9 +1,10 @@
 /*
- * Finds the first childbabymessage module in the render list. When no user is logged in, it only
- * refreshes and forwards. When one is, it fetches child info with the shared HttpTask and stores
- * the first child's nickname, birthday, sex and id in preferences. When the request finishes, it
- * sends an update for that module's position, passes the list to the parent, and refreshes the
- * first zhuifeed2 module. If no such module exists, the list goes straight to the parent.
+ * Finds the childbabymessage modules in the render list. When no user is logged in, it only
+ * refreshes them and forwards. When one is, it fetches child info once with the shared HttpTask and
+ * stores the first child's nickname, birthday, sex and id in preferences. When the request finishes,
+ * it sends an update for every childbabymessage module, passes the list to the parent, and refreshes
+ * every zhuifeed2 module. If there is no childbabymessage module, the list goes straight to the
+ * parent.
  */
 package com.cyvenor.ui.channel.extra;
 
@@ -18,6 +19,7 @@
 import com.cyvenor.ui.channel.common.bean.RenderData;
 import com.cyvenor.ui.channel.common.module.ModuleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildMessageExtraProcess extends AbstractExtraProcess {
@@ -36,20 +38,10 @@
 
     @Override
     public void handle(List<RenderData> renderDatas) {
-        boolean shouldProcess = false;
-        RenderData dataToProcess = null;
-        for (int i = 0; i < renderDatas.size(); i++) {
-            dataToProcess = renderDatas.get(i);
-            // Each entry's data is dereferenced here, so entries checked before a match must be
-            // non-null and carry data.
-            if (ModuleType.getModuleType(dataToProcess.data.moduleType) == ModuleType.childbabymessage) {
-                shouldProcess = true;
-                break;
-            }
-        }
-        // Without a match, dataToProcess is left pointing at the last entry, but it is not used.
-        if (shouldProcess) {//请求孩子数据
-            get(renderDatas, dataToProcess, true);
+        List<RenderData> childModules = findModules(renderDatas, ModuleType.childbabymessage);
+        if (!childModules.isEmpty()) {//请求孩子数据
+            // One request serves all child modules, so get is called for the first one only.
+            get(renderDatas, childModules.get(0), true);
         } else {
             dispatchChildProcess(renderDatas, getCenter(), true);
         }
@@ -93,23 +85,20 @@
                     super.onPostExecute(reqeustObject, result, error);
                     // The refresh and the forward to the parent happen in this completion hook,
                     // not in success, so they follow the request along with the stored values.
-                    sendUpdateMsg(dataToProcess.position);
+                    refreshChildModules(renderDatas, dataToProcess);
                     dispatchChildProcess(renderDatas, getCenter(), dispatch);
 
-                    for (RenderData data : renderDatas) {
-                        // Stops at the first zhuifeed2 module, so at most one extra row is
-                        // refreshed.
-                        if (data != null && ModuleType.getModuleType(data.data.moduleType) == ModuleType.zhuifeed2) {
-                            sendUpdateMsg(data.position);
-                            break;
-                        }
+                    // Looked up after the forward, so the list is read as the parent leaves it.
+                    for (RenderData module : findModules(renderDatas, ModuleType.zhuifeed2)) {
+                        sendUpdateMsg(module.position);
                     }
                 }
             });
         } else {
-            // When logged out, no request is made, but the module is still refreshed and the list
-            // is still forwarded, as on completion.
-            sendUpdateMsg(dataToProcess.position);
+            // When logged out, no request is made, but the child modules are still refreshed and
+            // the list is still forwarded, as on completion. The zhuifeed2 modules are left alone,
+            // since no stored value has changed.
+            refreshChildModules(renderDatas, dataToProcess);
             dispatchChildProcess(renderDatas, getCenter(), dispatch);
         }
     }
@@ -120,4 +109,33 @@
         return "childbabymessage";
     }
 
+    /**
+     * Sends an update for the given module first, then for every other childbabymessage module in
+     * the list, because the stored child is the same for all of them.
+     */
+    private void refreshChildModules(List<RenderData> renderDatas, RenderData dataToProcess) {
+        List<RenderData> childModules = findModules(renderDatas, ModuleType.childbabymessage);
+        sendUpdateMsg(dataToProcess.position);
+        for (RenderData module : childModules) {
+            if (module != dataToProcess) {
+                sendUpdateMsg(module.position);
+            }
+        }
+    }
+
+    /**
+     * Returns all modules of the given type in list order. Entries that are null or carry no data
+     * are passed over. The result is a separate list, so updates can be sent while walking it.
+     */
+    private List<RenderData> findModules(List<RenderData> renderDatas, ModuleType type) {
+        List<RenderData> modules = new ArrayList<RenderData>();
+        for (RenderData renderData : renderDatas) {
+            if (renderData != null && renderData.data != null
+                    && ModuleType.getModuleType(renderData.data.moduleType) == type) {
+                modules.add(renderData);
+            }
+        }
+        return modules;
+    }
+
 }
